The multi-gift checkout screen's submit flow has gaps. If the user taps submit before the gift details have loaded, the order goes out with a deduction of 0 and the pay screen receives a total of "0.0". Nothing stops a second tap while an order request is still running, so one checkout can create two orders. Coming back from the add-address screen reloads everything and turns the deduction switch back on, discarding the user's choice. An empty address list leaves the old address id in place. Submitting should only ever send one order, built from loaded details and a current address.

Today `initView` does four jobs at once. It checks the deduction switch, reads `arr` and `num` from the intent extras, fires the address list request and fires the gift detail request. `onCreate` calls it, and `onActivityResult` calls it again for request code 2, which is the return from the add-address screen. So adding an address re-checks `ckDikou`, rebuilds the item adapter and recomputes the total, even though none of those depend on addresses. If the user had turned the deduction off, coming back from adding an address silently turns it on again. The next submit then sends `mDeduction` when the user chose 0.

The second problem is in the submit branch of `onClick`. The only precondition is a non-empty `id`. The address and detail requests run side by side with no ordering, so a user can tap submit after the address arrives and before the details do. At that point `mDeduction` is still 0 and `mTotal` is still 0.0. The existing comment on the detail callback even admits that such a submit sends 0 with the switch on. The pay screen would then get `String.valueOf(0.0)`, which is "0.0". Normally the rows, say count 2 at 3.5 and count 1 at 10.0, would make it "17.0". If the detail request failed outright, nothing retries it except a return from the add-address screen, so without that this state lasts for the whole life of the screen.

The third problem is duplicate orders. `makeGiftshoppingCaritem` is sent on every tap of `tvSubmintOlder` with a non-empty `id`, and the submit flow only finishes the screen when a successful response comes back. Two quick taps mean two requests, two order ids, and probably two pay screens stacked on each other.

The fourth problem is smaller. When the address list comes back empty, the callback clears `string_name` but deliberately leaves `id` alone, and the comment says so. After a reload from the add-address return, that can leave an id from an earlier list behind an add-address panel that claims there is no address. Submit checks only `id`, so it would go ahead with it.

My plan is to split `initView` so that each request can be started on its own. `initView` keeps the one-time work: checking the switch and reading the extras. It then calls two new private methods, `loadAddressList` and `loadGiftDetail`, which hold the two request chains as they are today. The return from the add-address screen then calls only `loadAddressList`. The fresh list still picks up the new address through the same default-row and first-row rules, while the adapter, the total and the switch stay as the user left them. This is less invasive than keeping `initView` as the reload path and trying to save and restore the switch state around it. It also stops rebuilding the list for no reason.

For the detail state I add two booleans. `mDetailLoaded` becomes true only in the success branch of the detail callback, right after `mDeduction` is assigned. By then `initListData` and `loadTotal` have already run, so the total is set too. `mDetailLoading` is true while a detail request is in flight. `loadGiftDetail` returns early when it is set, so a retry never runs two detail requests at once. I clear it with `doOnTerminate` on the observable, placed after `observeOn` so it runs on the main thread. This is RxJava 1, which the file already uses through `rx.android.schedulers` and `rx.schedulers`, so `doOnTerminate(Action0)` is available. The only new import is `rx.functions.Action0`.

I prefer the observable operator over overriding an error hook on `BaseSubscriber`. The subclasses here only ever override `onSuccess`, and I would rather not depend on how that class handles errors or whether it shows its own toast. `doOnTerminate` fires on both completion and error, which is exactly when the flags must be released.

The submit branch gains two more arms after the address check. If `mDetailLoaded` is false, it shows a short toast ("商品信息加载中，请稍候"), sends no order, and calls `loadGiftDetail`. If the first detail request failed, this tap starts a new one. If the request is still running, the early return makes the tap a no-op beyond the toast. Otherwise, if no order request is in flight, it sets `mSubmitting`, disables `tvSubmintOlder`, and sends the same `makeGiftshoppingCaritem(arr, num, ckDikou.isChecked() ? mDeduction : 0, id)` call as today. A `doOnTerminate` clears `mSubmitting` and re-enables the button, so a rejected or failed order lets the user try again. On success the screen finishes as before, and re-enabling a view on a finishing activity is harmless.

Disabling the view and keeping a flag overlap on purpose. A disabled view should not deliver clicks, but the flag also covers a tap that was already dispatched in the same frame, and it makes the intent clear in the code.

The address check stays first, with its existing toast text. A user with no address still sees "请选择有效的地址" as before, even while the details are loading. The arguments, the extras handed to the pay screen (`money` still from `mTotal`, `tradeNo` from the order id) and the error handling for code 1 and other failures all stay the same. I am deliberately not changing what "money" means with respect to the deduction. The units of `getAllDeduction` are not clear from this code, and the pay screen probably relies on the current value.

In the empty-list branch of the address callback I clear `id` together with `string_name`, and I rewrite the comment that said `id` is left alone. With both cleared, the add-address panel shows and submit stops at the address toast, instead of sending an id the list no longer contains.

Several comments become false and need mending. `loadTotal` says `initView` runs again after adding an address; the reason to reset `mTotal` is now that the detail request can be retried. `initListData` mentions `initView` rerunning. The switch comment says a reload through `initView` re-checks it. The detail callback's note that an early submit sends 0 is no longer true. The `onActivityResult` comment for code 2 describes rereading extras and re-checking the switch. The class header should also mention that submitting waits for the gift details and ignores taps while an order is in flight.

One edge case remains. If a request is unsubscribed without ever terminating, for example because `BaseSubscriber` cancels it when the screen goes away, the flag would stay set. But in that case the screen is gone anyway. Another is a detail response that arrives with `getSuccess()` false and error code 1: `noLogin` runs as before, and `mDetailLoaded` stays false, so submit keeps refusing, which is correct.

A test should pin down several cases. Submit with an id but after a failed detail request sends no order request and starts one detail request, and a second tap during that request starts no further one. After a detail success with rows 2 × 3.5 and 1 × 10.0, submit sends exactly one order request, and a second tap before it ends sends nothing, while a failed order re-enables the button. Returning with request code 2 triggers only the address request and leaves an unchecked switch unchecked. An empty address list leaves `id` null, so submit shows the address toast.

@@ -6,7 +6,8 @@
  * callbacks and the click handlers share the fields `id`, `string_name`, `mDeduction` and
  * `mTotal`. Submitting needs an address `id`, which comes either from the address response or from
  * the address picker's result, and on success the screen hands the total and order id to the pay
- * screen.
+ * screen. Submitting also waits for a successful detail response, starting the detail request again
+ * if it is not running, and taps made while an order request is in flight send nothing.
  */
 package com.sylelin.cloudlearn.activity.gift_shopping;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class Gift_ShoppingCarMoreOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -109,6 +111,19 @@
      * screen.
      */
     private double mTotal;
+    /**
+     * True once a detail response has succeeded, so `mDeduction` and `mTotal` hold real values and
+     * an order may be sent.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is running, so a retry from submit does not start a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while an order request is running; further submit taps send nothing until it ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,16 +151,22 @@
     }
 
     private void initView() {
-        // The switch starts checked, so the deduction is applied unless the user turns it off; a
-        // reload through `initView` checks it again.
+        // The switch starts checked, so the deduction is applied unless the user turns it off.
+        // This runs only from `onCreate`; later reloads go through the load methods, so the user's
+        // choice on the switch is kept.
         ckDikou.setChecked(true);
         // The launching intent must carry extras, because the bundle is read without a null check.
         Bundle bundle = getIntent().getExtras();
         arr = bundle.getStringArray("arr");
         num = bundle.getStringArray("num");
-        AddressApiService addressApiService = retrofit.create(AddressApiService.class);
         // The address and detail requests run side by side with no ordering between them; each one
         // updates only its own views on the main thread.
+        loadAddressList();
+        loadGiftDetail();
+    }
+
+    private void loadAddressList() {
+        AddressApiService addressApiService = retrofit.create(AddressApiService.class);
         addressApiService.getList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,8 +199,10 @@
                                     initAddressView();
                                 }
                             } else {
-                                // An empty address list clears the name so the add-address panel
-                                // appears; `id` is not touched here.
+                                // An empty address list clears both the name and the id, so the
+                                // add-address panel appears and submit asks for an address instead
+                                // of sending one the list no longer holds.
+                                id = null;
                                 string_name = null;
                                 initAddressView();
                             }
@@ -192,10 +215,25 @@
                         }
                     }
                 });
+    }
+
+    private void loadGiftDetail() {
+        // A detail request that is still running is not started again; its result will arrive.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         GiftShoppingApiService giftShoppingApiService = retrofit.create(GiftShoppingApiService.class);
         giftShoppingApiService.getGiftListDetail(arr, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, a later submit may start the request again.
+                        mDetailLoading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<GiftDetailStructure>(this, false) {
                     @Override
                     public void onSuccess(GiftDetailStructure giftDetailStructure) {
@@ -203,9 +241,10 @@
                             initListData(giftDetailStructure.getRows());
                             tvDikouNum.setText("可用学币" + giftDetailStructure.getUser_gold() + "抵扣" + giftDetailStructure.getDeduction_price() + "人民币");
                             loadTotal(giftDetailStructure.getRows());
-                            // `mDeduction` only takes a value once this response arrives, so a
-                            // submit made before that sends 0 even with the switch on.
+                            // `mDeduction` and the total are set before the screen counts as
+                            // loaded, so submit never sends the zero values from before this.
                             mDeduction = giftDetailStructure.getAllDeduction();
+                            mDetailLoaded = true;
                         } else {
                             if (giftDetailStructure.getErrorCode() == 1) {
                                 noLogin(giftDetailStructure.getKill());
@@ -216,7 +255,7 @@
     }
 
     private void loadTotal(List<GiftDetailBean> rows) {
-        // initView runs again after adding an address, so start from zero each time
+        // The detail request can be started again from submit, so start from zero each time
         mTotal = 0;
         if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
@@ -231,8 +270,8 @@
     }
 
     private void initListData(List<GiftDetailBean> rows) {
-        // A new adapter is built on every detail response, replacing any earlier list when
-        // `initView` runs again.
+        // A new adapter is built on every successful detail response, replacing any earlier list
+        // the view holds.
         commonAdapter = new CommonAdapter<GiftDetailBean>(context, rows, R.layout.list_item_shopping_more_order) {
             @Override
             protected void bindView(int position, BaseViewHolder baseViewHolder, GiftDetailBean item) {
@@ -276,13 +315,30 @@
                 // Without an address id only a toast is shown, and no request is made.
                 if (id == null || id.equals("")) {
                     Toast.makeText(context, "请选择有效的地址", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!mDetailLoaded) {
+                    // Without the gift details the deduction and the total are not known yet, so
+                    // no order is sent; the detail request starts again in case it failed.
+                    Toast.makeText(context, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadGiftDetail();
+                } else if (!mSubmitting) {
+                    // Taps while an order request is running skip this branch and send nothing, so
+                    // the screen sends at most one order at a time.
+                    mSubmitting = true;
+                    tvSubmintOlder.setEnabled(false);
                     GiftShoppingApiService giftShoppingApiService = retrofit.create(GiftShoppingApiService.class);
                     // The same item arrays from the intent are sent again, together with the
                     // chosen deduction and the address id.
                     giftShoppingApiService.makeGiftshoppingCaritem(arr, num, ckDikou.isChecked() ? mDeduction : 0, id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    // A failed or rejected order lets the user submit again.
+                                    mSubmitting = false;
+                                    tvSubmintOlder.setEnabled(true);
+                                }
+                            })
                             .subscribe(new BaseSubscriber<GiftMoreOrderIdStructure>(this, false) {
                                 @Override
                                 public void onSuccess(GiftMoreOrderIdStructure giftMoreOrderIdStructure) {
@@ -344,9 +400,9 @@
                 }
                 break;
             case 2:
-                // This rereads the same extras, repeats both requests and checks the switch again,
-                // so a newly added address can be picked up from the fresh list.
-                initView();
+                // Only the address list is fetched again, so a newly added address can be picked
+                // up while the loaded items and the user's choice on the switch stay as they are.
+                loadAddressList();
                 break;
         }
     }
